On the last level the single-player and survival win panels simply leave out the NEXT LEVEL button, so a blank gap appears between the score and the buttons below it. Players get no sign that they have finished the final level. The panel should show a short "ALL LEVELS CLEARED" notice in that slot instead.

When the game is not multiplayer, `loadButtons` adds NEXT LEVEL only while `game.lev < Settings.levels`. It places the button at -110 in normal play and at -170 in survival. Once the player reaches the last level, that condition fails and nothing takes the button's place. `render` draws the buttons and the scores with no special case for this, so the panel looks as if something failed to load. In multiplayer the situation is different: PLAY AGAIN is always present, so the gap never occurs there.

I want the notice drawn in `render` and not added as a button. A button would take part in hover and click handling, and `winButtons` is also the list the keyboard handler navigates, so a dead button would become a selectable item that does nothing. Drawing text keeps the static list and its order exactly as they are today. The check uses the exact complement of the button condition, `game.lev >= Settings.levels`, together with `!game.multiplayer`, so the notice appears exactly when the button does not. Because `render` reads `game.lev` on every frame while the button list is built once, the two can disagree only if the level changes without `reset` being called. That matches how the buttons already behave.

For the vertical position I follow the missing button. In normal play the text goes at -60, which is probably inside the band the button at -110 with height 67 would cover. In survival it goes at -125, below the total drawn at -55. The notice is drawn after the record icon, at a 0.8 scale in white. Afterwards the font scale goes back to 1.1, so the scale the font carries into the next frame's labels stays as today. The comment in `loadButtons` about the last level also needs to mention the notice.

With lev 10 and `Settings.levels` 10 in normal single-player, the panel today shows the total at 0, then empty space, then RETRY at -190. With this change "ALL LEVELS CLEARED" is centred at -60. With lev 9 nothing changes, because the button is present and the notice is not drawn. A test should cover both of those cases and check that multiplayer never shows the notice.

@@ -43,7 +43,7 @@
 				winButtons.add(new MenuButton(-140,-40,280,67,"PLAY AGAIN",1,Assets.levelMenuButton,Assets.levelMenuHoverButton,-140));
 			}else{
 				// NEXT LEVEL is added only below the last level; survival places it lower than the
-				// normal single-player layout.
+				// normal single-player layout. On the last level render draws a notice in its slot.
 				if(game.lev < Settings.levels){
 					if(game.isSurvival)
 						winButtons.add(new MenuButton(-140,-170,280,67,"NEXT LEVEL",1,Assets.levelMenuButton,Assets.levelMenuHoverButton,-140));
@@ -126,6 +126,16 @@
 			// the caller; reset clears it.
 			if(this.highscore && !game.isSurvival && !game.multiplayer)
 				batch.draw(Assets.recordIcon,100*Assets.xRatio,-30*Assets.yRatio,Assets.xAssetRatio*Assets.recordIcon.getRegionWidth(),Assets.yAssetRatio*Assets.recordIcon.getRegionHeight());
+			
+			// On the last level there is no NEXT LEVEL button, so a notice takes its slot instead.
+			if(!game.multiplayer && game.lev >= Settings.levels){
+				String lastLevelText = "ALL LEVELS CLEARED";
+				float lastLevelY = game.isSurvival ? -125*Assets.yRatio : -60*Assets.yRatio;
+				font.getData().setScale(0.8f*Assets.xRatio);
+				font.setColor(Color.WHITE);
+				font.draw(batch,lastLevelText,-new GlyphLayout(font, lastLevelText).width/2,lastLevelY);
+				font.getData().setScale(1.1f*Assets.xRatio);
+			}
 		}
 		
 	}
